The horizontal scroll view tells its clamp listener that a horizontal bound was hit, but not which one. Code that reacts to the edge cannot tell the start from the end of the strip. Examples are showing a "more" hint only at the end, or switching to a neighbouring page. There is also no way to ask the view whether it currently rests at the left or right bound.

The view should report left and right edge hits separately, to an optional listener. It should also be able to say whether its current offset sits at either bound. Existing clamp and scroll listeners must keep working exactly as now.

Today `onOverScrolled` forwards every overscroll to `super`. When `clampedX` is true and a `scrollClampedListener` is set, it calls `clampedX()` with no arguments. The `scrollX` value that arrives in the same call is dropped. That value is the one piece of information that would tell a listener which bound stopped the scroll. So the event itself exists, but it carries no direction, and the listener interface has no parameter to receive one.

I cannot simply add a parameter to `ScrollClampedListener.clampedX()` or a second method to that interface. Any existing implementation elsewhere in the program would stop compiling. The sticker screen holds the view as a `CHorizentalScrollView` field named `tabContainer`, and other code may well implement the current interface. The compatible route is a separate, optional listener with two callbacks, `onLeftEdgeReached()` and `onRightEdgeReached()`. It gets its own field and its own setter, next to the two existing ones. The old listener keeps firing under exactly the same condition as before.

Deciding the edge is done from the `scrollX` passed to `onOverScrolled`. When `clampedX` is true, that offset has been clamped to one end of the allowed range. The left end is zero, or slightly below it if the platform grants an overscroll distance. The right end is the scroll range, or slightly beyond it. A single sign test separates them: `scrollX <= 0` means the left bound, anything else means the right. I prefer this to comparing against a computed maximum inside the callback. The comparison would break, or need a tolerance, if some overscroll distance is allowed, which is probably the case on some devices. The sign test does not care.

One edge case deserves a clear statement. If the child is no wider than the viewport, the scroll range is zero and a drag in either direction clamps at offset 0. The edge listener then reports the left bound. I write that rule next to the check so nobody expects a right-edge callback from content that cannot scroll. The new callback fires at the same moments `clampedX()` fires. During a drag against a bound that may be on every move event, so listeners that want a single notification have to debounce on their side. That matches the existing listener's behaviour, and I do not change it here.

For the second half of the request, I add `isAtLeftEdge()` and `isAtRightEdge()`. They compare `getScrollX()` with zero and with a private `getMaxScrollX()`. The helper returns 0 when there is no child. Otherwise it returns the first child's width minus the viewport width, and the viewport width is the view width less left and right padding. The result is floored at zero. With a zero range, both queries return true, which is honest: the content is at both bounds at once. These queries let a caller decide on layout or after a fling which edge it rests on, without waiting for an overscroll that may never come.

A worked example: the view is 300 pixels wide with no padding, and its child is 800 pixels wide, so `getMaxScrollX()` gives 500. Dragging past the end produces `onOverScrolled(500, 0, true, false)`. Today only `clampedX()` runs. Afterwards `clampedX()` still runs, and then `onRightEdgeReached()` runs because 500 is not ≤ 0. At that moment `isAtRightEdge()` is true (500 ≥ 500) and `isAtLeftEdge()` is false.

Dragging back past the start gives `onOverScrolled(0, 0, true, false)`. Today that again yields only the anonymous `clampedX()`. Afterwards it also yields `onLeftEdgeReached()`. A plain scroll to offset 200 arrives with `clampedX` false, so neither listener hears anything, before or after.

The order of notification matters a little. I keep the existing clamp listener call first and then notify the edge listener, both after `super.onOverScrolled`. Code relying on the current ordering against the framework's own handling sees no difference. The two listeners are independent: either, both or neither may be set, and the null checks keep an unset edge listener from doing anything. I do not touch `onScrollChanged`, the touch handlers or `scrollable`. The edge reporting is unrelated to whether scrolling is enabled, and a disabled view simply stops producing overscrolls from new gestures.

Two comments become inaccurate. The file header says the view reports two events, and the comment in `onOverScrolled` says only the clamped case notifies "the clamp listener". I reword both. The header now mentions that the bound hit is also reported per edge to a separate listener, and that the view can answer whether it sits at a bound. The method comment now names both listeners, and the new check carries a short note on the sign rule and the zero-range case.

A test should drive `onOverScrolled` directly, from a subclass or through reflection. It should check that `(0, 0, true, false)` triggers only the left callback and `(500, 0, true, false)` only the right one, with the old listener still called once in both. It should check that `clampedX` false triggers neither. It should also check that a negative offset such as -10 still counts as left. For the queries, a test laying out a 300-wide view with an 800-wide child should find both false at offset 200, left true at 0 and right true at 500. A child narrower than the view should report both true.

@@ -1,7 +1,9 @@
 /*
- * A HorizontalScrollView whose scrolling can be switched off, and which reports two events to
- * optional listeners. One event is hitting a horizontal bound during an overscroll; the other is
- * every change of the horizontal scroll offset. While scrolling is disabled, the view neither
+ * A HorizontalScrollView whose scrolling can be switched off, and which reports events to
+ * optional listeners. One event is hitting a horizontal bound during an overscroll, reported
+ * either without an edge or, to a separate listener, as the left or the right bound; the other is
+ * every change of the horizontal scroll offset. The view can also say whether its current offset
+ * sits at either bound. While scrolling is disabled, the view neither
  * intercepts touches from its children nor accepts a new gesture itself.
  */
 package ir.pellavo.ui.customui;
@@ -15,6 +17,7 @@
 
     ScrollClampedListener scrollClampedListener;
     ScrollLeftListener scrollLeftListener;
+    ScrollEdgeListener scrollEdgeListener;
     /**
      * Defaults to true. setScrollingEnabled toggles it, and both touch handlers read it.
      */
@@ -36,12 +39,22 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX is true when the requested scroll went past the left or right bound. Only that
-        // case notifies the clamp listener.
+        // case notifies the clamp listener and the edge listener.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         if (scrollClampedListener != null) {
             if (clampedX) {
                 scrollClampedListener.clampedX();
+            }
+        }
+
+        // A clamped offset of zero or less is the left bound; anything else is the right bound.
+        // When the content cannot scroll at all, every clamp lands on 0 and counts as the left.
+        if (scrollEdgeListener != null && clampedX) {
+            if (scrollX <= 0) {
+                scrollEdgeListener.onLeftEdgeReached();
+            } else {
+                scrollEdgeListener.onRightEdgeReached();
             }
         }
     }
@@ -60,6 +73,11 @@
     public void setScrollClampedListener(
             ScrollClampedListener scrollClampedListener) {
         this.scrollClampedListener = scrollClampedListener;
+    }
+
+    public void setScrollEdgeListener(
+            ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
     }
 
 
@@ -102,6 +120,35 @@
         public void onScrollLeft(int scrollx);
     }
 
+    public interface ScrollEdgeListener {
+        public void onLeftEdgeReached();
+
+        public void onRightEdgeReached();
+    }
+
+    /**
+     * True when the current offset is at the left bound. Content that cannot scroll is at both.
+     */
+    public boolean isAtLeftEdge() {
+        return getScrollX() <= 0;
+    }
+
+    /**
+     * True when the current offset is at the right bound. Content that cannot scroll is at both.
+     */
+    public boolean isAtRightEdge() {
+        return getScrollX() >= getMaxScrollX();
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int childWidth = getChildAt(0).getWidth();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, childWidth - viewportWidth);
+    }
+
     public void setScrollLeftListener(
             ScrollLeftListener scrollLeftListener
     ) {
